Category icons in the outcome detail list only get their tint when the category color is written exactly as six hex digits after a "#". A shorthand like "#ABC" gives a fully transparent tint, so the category color never shows. A value without the "#" either throws or gives a wrong, transparent color. A missing color crashes the bind.

The list should accept the usual hex color forms: three, four, six or eight digits, with or without the "#". A color that is absent or cannot be read should leave the icon untinted rather than breaking the row.

Today the tint is computed in one step at the end of `setImage`. Every "#" in `category.getColor()` is replaced with "#FF". The result goes to `Long.decode`, which is narrowed with `Long.valueOf(longColor).intValue()` and passed to `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The comment above it already shows the one case it is built for: "#1A2B3C" becomes "#FF1A2B3C", which is 0xFF1A2B3C, an opaque ARGB int.

Anything outside that case goes wrong. "#ABC" becomes "#FFABC", which decodes to 0x000FFABC. Its top byte is 0, so the tint is fully transparent and the category color is lost. With SRC_ATOP, a transparent source leaves the drawable as it is, so the row just looks untinted.

A color with no "#" never gets the alpha prefix at all. `Long.decode` then reads it as decimal. "123456" gives 0x0001E240, which is transparent and not the intended color. "1A2B3C" throws `NumberFormatException` inside the bind. A null color throws on `replaceAll`.

The eight digit form already works, but only by accident. "#80112233" becomes 0xFF80112233. `intValue` drops the extra top byte, leaving 0x80112233. Whatever I build has to keep giving that same value.

I want to parse the color myself instead of rewriting the string and then decoding it. A small static helper takes the raw color and returns an `Integer`, or null when the value is unusable. It trims the value and strips one leading "#". Three and four digit shorthands are expanded by doubling each digit, so "ABC" becomes "AABBCC" and "8ABC" becomes "88AABBCC".

After expansion the helper accepts only lengths 6 and 8, and the string must match `[0-9a-fA-F]+`. I check with a regex rather than relying only on `Long.parseLong(hex, 16)`, because `parseLong` also accepts a leading sign. Without the check, "-ABCDE" would slip through as a negative number. Once the check passes, eight hex digits always fit in a long, so no try/catch is needed.

For six digits I OR in a new `OPAQUE_ALPHA` constant, 0xFF000000L, and narrow with `Long.valueOf(value).intValue()` as the current code does. The constant is a long so the OR does not sign-extend. The expansion loop goes into its own small helper so the parsing method stays readable.

I considered keeping `Long.decode` and just fixing up the prefix. It mixes three radixes, decimal, hex (written "0x" or "#") and octal (a leading "0"), and it is the reason "123456" quietly turns into a decimal number. Category colors are hex in every form I want to support, so parsing as base 16 after stripping "#" is simpler and stricter.

One trade-off follows. A value like "0x1A2B3C" used to decode to a transparent 0x001A2B3C tint. Now it fails the hex check and the icon is left untinted. Visually that is close to what it did before, and that form never produced the real color anyway.

When the helper returns null, `setImage` calls `clearColorFilter` instead of skipping the tint entirely. The adapter builds these holders and calls `setDataInView` on each bind. RecyclerView reuses holders, so without clearing, a row whose category has no usable color would probably keep the tint from the last category bound to that view. Clearing makes the untinted case honest. The rest of `setImage` (the `imageId` choice and the drawable lookup with the "iso" fallback) is untouched. So is the adapter: the constructor and `setDataInView` keep their signatures.

Edge cases I am settling now. Surrounding whitespace is trimmed. Only one leading "#" is stripped, so "##ABC" fails the check and stays untinted. An empty string or a bare "#" has length 0 and returns null. Lengths 5 and 7 are rejected rather than guessed at. Uppercase and lowercase digits both parse.

Worked values under the new code: "#1A2B3C" gives 0xFF1A2B3C, the same as today. "#80112233" gives 0x80112233, also the same. "#ABC" now gives 0xFFAABBCC instead of a transparent 0x000FFABC. "1A2B3C" now gives 0xFF1A2B3C instead of throwing. Null now clears the filter instead of throwing.

The header comment describes the icon tint, so it gets a sentence listing the accepted forms and the untinted fallback. The old inline comment about "#FF" and `Long.decode` would become false, so it gives way to a short one pointing at the helper. The helper carries its own doc comment.

A test for the helper should pin the mappings above, plus the four digit form ("#8ABC" gives 0x88AABBCC). It should also check the rejections: "-ABCDE", "12345", "GG0000", "" and null all return null. If possible, a view-level check should show that binding a row with a null color after one with a valid color leaves the image view with no color filter.

@@ -4,6 +4,9 @@
  * regular or bold font. It then calls setImage and finally attaches the optional click handler.
  * The imageId field starts with the value passed in by the adapter and can be replaced inside
  * setImage. A replaced value then carries over to later binds on the same holder.
+ * The category color may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the
+ * "#". Forms without alpha are drawn fully opaque. A missing or unreadable color leaves the icon
+ * untinted instead of failing the bind.
  */
 package mx.syrovel.android.adapters;
 
@@ -43,6 +46,9 @@
     private Context context;
 
     private OutcomeDetailClickListener outcomeDetailClickListener;
+
+    /** Alpha bits added to category colors that are given without an alpha channel. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     OutcomeDetailViewHolder(View itemView, Resources resources, OutcomeDetailClickListener outcomeDetailClickListener,
                             String imageId, Context context) {
@@ -91,11 +97,14 @@
             resource = resources.getIdentifier("iso", "drawable", "mx.syrovel");
         }
         outcomeDetailImageView.setImageResource(resource);
-        // A color such as "#1A2B3C" becomes "#FF1A2B3C", which adds full alpha. Long.decode reads
-        // the "#" hex form. It is parsed as a long because 0xFF1A2B3C exceeds Integer.MAX_VALUE,
-        // and intValue keeps the low 32 bits as the ARGB int for the tint.
-        long longColor = Long.decode(category.getColor().replaceAll( "#", "#FF"));
-        outcomeDetailImageView.setColorFilter(Long.valueOf(longColor).intValue(), PorterDuff.Mode.SRC_ATOP);
+        // The tint comes from the category color; parseCategoryColor lists the accepted forms.
+        // When the color is missing or unreadable, any tint left from an earlier bind is cleared.
+        Integer color = parseCategoryColor(category.getColor());
+        if (color != null) {
+            outcomeDetailImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            outcomeDetailImageView.clearColorFilter();
+        }
     }
 
     private void setRowStyle() {
@@ -113,4 +122,41 @@
         outcomeDetailAmountTextView.setTypeface(font);
     }
 
+    /**
+     * Turns a category color into an ARGB int for the icon tint. Accepts "#RGB", "#ARGB",
+     * "#RRGGBB" and "#AARRGGBB", with or without the leading "#". Forms without alpha get full
+     * alpha, so "#ABC" gives 0xFFAABBCC. Returns null when the color is missing or unreadable.
+     */
+    private static Integer parseCategoryColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        // Only plain hex digits are accepted; parseLong alone would also take a leading sign.
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return Long.valueOf(value).intValue();
+    }
+
+    /** Doubles every digit of a shorthand color, so "ABC" becomes "AABBCC". */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
